Every response body is currently decoded as UTF-8, whatever the server says about it. When a server answers with a different encoding and declares it in the Content-Type header (for example "text/html; charset=GBK"), all non-ASCII text comes back as replacement characters. The client should honour the charset the response declares and keep UTF-8 only as the fallback when none is declared or the declared one cannot be used. Requests should still be sent exactly as today. The class documentation should describe the new decoding rule.

The class sends form-encoded pairs and returns the body as a String. Both directions use the single constant CHARSET, "UTF-8". On the way out that is right, because the request body and the Content-Type header we set agree. On the way back, read() buffers the whole stream and calls buf.toString(CHARSET). It never looks at what the server says about the bytes it sent. open() does set an Accept-Charset header asking for UTF-8, but that header is only a preference. A server that produces some other encoding, and says so, is still answered with a UTF-8 decode.

The cost is silent corruption. Take a body of the two bytes 0xD6 0xD0 with Content-Type "text/html; charset=GBK". Today those bytes are not valid UTF-8, so toString turns them into replacement characters, and the caller gets a string with no trace of the original character and no exception. Once the declared charset is used, the same bytes decode to the single character 中. Many screens of this program build their content from these responses, so a wrong decode here reaches the user directly.

The fix is to pick the decoding charset per response. HttpURLConnection already exposes the header through getContentType(), so a small private helper can read it once the status has been checked. The helper splits the value on ';' and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the name is used. read() then decodes with that name instead of CHARSET.

The fallback rules matter as much as the happy path. If there is no Content-Type at all, getContentType() returns null and the helper returns CHARSET. If the header is "application/json" with no parameters, the loop finds nothing and the result is again UTF-8, which is what every response gets today. So nothing changes for servers that already send UTF-8 without declaring it. If the header names a charset this runtime does not know, such as "x-unknown", or a syntactically illegal name, I also fall back to UTF-8 rather than failing. The old code returned a best-effort string in that case, and throwing UnsupportedEncodingException from a successful 2xx response would be a regression for callers.

That is why support is checked before the name is returned. Charset.isSupported answers false for unknown names but throws IllegalCharsetNameException for malformed ones such as the empty string. That exception is an IllegalArgumentException, so a tiny wrapper catches it and treats the name as unsupported. I also short-circuit the empty name explicitly, which keeps a header like "text/html; charset=" on the fallback path without relying on the exception. Because only supported names reach buf.toString, the UnsupportedEncodingException that toString declares should not occur in practice. It would still propagate as an IOException, which read() already declares.

I considered a public option instead: a constructor taking a response charset, which callers would set per server. But it puts the burden on each of the many call sites. All of them currently use the no-argument constructor, and they would have to know each server's encoding in advance. The server already states its encoding in the header the protocol defines for it, so reading that is more accurate and needs no caller changes. The no-argument constructor and the post/get signatures stay as they are, and so does every line that creates an HttpURLConnectionImp today.

Request behaviour does not change. post() still encodes the body with CHARSET and labels it "charset=UTF-8". get() still encodes the query with CHARSET. open() still sends Accept-Charset UTF-8. The status check in read() is untouched, so non-2xx answers still throw the same IOException with the same message. The only observable difference is in the returned string when a response declares a non-UTF-8 charset. To keep the meaning of the constant honest, its comment now says it is the request encoding and the fallback for responses.

Some edge cases in the parsing need care. Parameters can carry spaces around '=' and after ';'; trimming each segment and each side of '=' handles "text/html ; Charset = GBK". A segment without '=' is skipped. If several charset parameters appear, the first supported one wins, which is a reasonable reading of a malformed header. A lone double quote as the value is not stripped, because the length check requires at least two characters. It then fails the support check and falls back.

The class javadoc says the body simply "comes back as a String", and read()'s comment says it reads "as UTF-8". Both would now be false or incomplete, so both are rewritten to state the rule: the charset named in the response Content-Type, UTF-8 when none is named or it is unsupported. The new helper gets its own comment with an example header. The only new import is java.nio.charset.Charset.

A test against a local server should pin down several cases. GBK bytes with "text/html; charset=GBK" must come back as the original Chinese text. A quoted, differently cased "Charset=\"utf-8\"" must decode as UTF-8. A missing header and "application/json" must both decode as UTF-8. An unknown name "x-unknown" and an empty "charset=" must also fall back to UTF-8 without throwing. A 404 must still throw "HTTP 404 from" followed by the URL.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -16,12 +17,14 @@
 /**
  * IHttp over java.net.HttpURLConnection. The pairs are form-encoded in UTF-8 (POST body, or the
  * query of a GET). The connection follows the system proxy settings. An IO error or a status
- * outside 2xx is thrown; otherwise the body comes back as a String.
+ * outside 2xx is thrown; otherwise the body comes back as a String, decoded in the charset the
+ * response names in its Content-Type header, or in UTF-8 when it names none or an unsupported one.
  */
 public class HttpURLConnectionImp implements IHttp {
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/** Encoding of every request, and of responses that declare no usable charset. */
 	private static final String CHARSET = "UTF-8";
 
 	@Override
@@ -70,7 +73,10 @@
 		return conn;
 	}
 
-	/** Reads the body of a 2xx answer as UTF-8; any other status is thrown. */
+	/**
+	 * Reads the body of a 2xx answer in the charset the answer declares, UTF-8 otherwise; any
+	 * other status is thrown.
+	 */
 	private String read(HttpURLConnection conn, String url) throws IOException {
 		int status = conn.getResponseCode();
 		if (status < 200 || status > 299) {
@@ -84,9 +90,49 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return buf.toString(CHARSET);
+			return buf.toString(charsetOf(conn));
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of the response Content-Type, as in
+	 * "text/html; charset=GBK". UTF-8 when the header is missing, names no charset or names one
+	 * this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupported(name)) {
+				return name;
+			}
+		}
+		return CHARSET;
+	}
+
+	/** True if name is a legal charset name this runtime can decode. */
+	private static boolean isSupported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
